When the system recreates the photo picker while the camera or the preview screen is in front, the picker forgets the pending capture file and falls back to the caller's original selection. With the launch type that opens the camera directly, it also opens the camera a second time. The picker should carry the pending capture and the current selection across recreation, so a photo that was just taken is not lost.

The camera flow keeps its state only in memory. openCamera stores the full path of the expected file in the capturePath field and starts the camera with request code 0. The capture branch of onActivityResult reads that field back. If the picker is destroyed while the camera runs, for example by low memory or a configuration change, onCreate starts from scratch. capturePath is then null, and the selection is rebuilt from the intent's "data" extra. If the whole process is gone, the static ImageGridAdapter.selectedPaths is gone as well. When the camera returns RESULT_OK, the null path goes into the selection and is handed to scanFile. There it reaches new File(null), which throws. Even when it does not throw, any picks made before the camera opened are replaced by the caller's list. A second problem: when the "type" extra is 1, onCreate calls openCamera unconditionally, so recreation launches the camera again on top of the result that is on its way back.

The standard place for this state is the saved-instance Bundle, so I override onSaveInstanceState to store capturePath and the current selection. In onCreate, a non-null savedInstanceState means recreation. In that case I read both values back instead of taking the list from the intent, and I skip the automatic camera launch. I could persist the path in a file or preferences instead, but that outlives the activity for no reason. The Bundle is exactly as long-lived as the pending request.

There is one subtlety. onCreate calls clear() on the static list before it reassigns it. After a plain configuration change the Bundle can hold the very same ArrayList object without parceling. If I stored the live list, clear() would empty the saved copy too. So I save a new ArrayList built from the selection. If the selection is null, which happens when the caller passed no "data" extra, I save nothing, and getStringArrayList then returns null. That is the same value the intent path yields today, so behaviour in that case is unchanged. The comments in onCreate about clear and about type 1 no longer hold as written, so I rewrite them.

Here is an example. Type 1 is launched with one preselected path. The user takes a picture, and the system kills the picker meanwhile. Today the recreated picker opens the camera again. When a result then comes back, capturePath already holds the path set by the second openCamera call, so that path is added to the selection instead of the file just taken. With the change, capturePath is restored to the path of the form cameraDir plus "66xue_<timestamp>.jpg", and no second camera opens. The result adds that path after the preselected one, and the FriendSelectEvent carries both. A first launch with no saved state behaves exactly as before.

A test should recreate the activity while a capture is pending. It should check that capturePath survives and that the selection keeps entries added before recreation. It should check that type 1 does not start a second camera intent. It should also check that a first launch still takes its list from "data".

@@ -285,14 +285,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
 		setContentView(R.layout.common_album_imageselected_photo_select_view);
 		// clear empties the list left from any earlier run, and then the field is pointed at the
-		// caller's ArrayList, which all later code changes in place.
+		// caller's ArrayList, or at the saved copy on recreation, which all later code changes in
+		// place.
 		ImageGridAdapter.selectedPaths.clear();//加载每次清除已选择的图片
-		ImageGridAdapter.selectedPaths = getIntent().getStringArrayListExtra(
-				"data");
-		// The type defaults to 2; type 1 launches the camera straight away, before the views and
-		// album data below are set up.
+		if (savedInstanceState != null) {
+			// Recreated while the camera or preview was in front: keep the pending capture file
+			// and the selection as it stood, not the caller's original list.
+			capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+			ImageGridAdapter.selectedPaths = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+		} else {
+			ImageGridAdapter.selectedPaths = getIntent().getStringArrayListExtra(
+					"data");
+		}
+		// The type defaults to 2; type 1 launches the camera straight away on a first start,
+		// before the views and album data below are set up. On recreation the camera result is
+		// already on its way, so it is not opened again.
 		selectType = getIntent().getIntExtra("type", 2);
-        if (selectType == 1) {
+        if (selectType == 1 && savedInstanceState == null) {
             openCamera();
         }
 		//获取屏幕的分辨率
@@ -308,6 +318,20 @@
 	}
 
 
+	private static final String STATE_CAPTURE_PATH = "capturePath";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+		// A copy, because onCreate clears the shared list before it reads the saved one back.
+		if (ImageGridAdapter.selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS,
+					new ArrayList<String>(ImageGridAdapter.selectedPaths));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseMemory();
